The L10n tests exercise locale-change notification with only one listener: this test registers, one change is counted, it removes itself, and one more change is not counted. Nothing checks that several listeners are all told of each change, or that removing one leaves the others registered. Nothing checks that a get with a listener answers the current locale's string rather than English. If a listener test fails before it removes itself, its instance also stays registered for every later test. The suite should pin down these behaviours and leave no listener of its own behind.

Today the only listener coverage is setLocaleTellsItsListenersUntilRemoved. It calls L10n.get("Play", this), which registers the test instance. It switches to "de" and expects refreshed to be 1. It checks the German string, removes the instance, switches back to "en" and expects the count to stay at 1. That proves notification and removal for a single registered object. It says nothing about how L10n treats a collection of listeners, and that collection is the whole point of the mechanism. Screens in the application probably register themselves one after another while they are alive.

Two regressions would slip through. First, L10n could keep only the most recently registered listener, overwriting the previous one. Second, removeStringsListener could clear every listener instead of the one passed. With a single listener both mistakes look exactly like correct behaviour, so the existing test stays green. I want one test where three listeners are registered at once and each is counted separately. I want another where one of two listeners is removed and the survivor is still notified.

To count several listeners independently I need more than one object implementing StringsListener. The test class already implements it with a single method, refreshStringsRes, so the interface needs nothing else. I'll add a small private static nested class that does the same counting on its own field. An anonymous class would need an array or a final holder to expose the count, and a named Counter reads more plainly in the assertions. I place it at the end of the file so the test methods stay together.

The second weakness is cleanup. The listener list lives in L10n's static state, and JUnit makes a fresh test instance per method. If assertEquals(1, refreshed) fails in the existing listener test, the method ends before it removes itself. That instance stays registered, and every setLocale in the remaining tests calls refreshStringsRes on a dead object. Those calls are harmless to the remaining assertions, but they leak state. With the new multi-listener tests the leak would grow, because a failure mid-test would leave counters behind too.

So I add an @After method that calls L10n.removeStringsListener(this) for every test. For tests that never registered, or that already removed themselves, the call removes nothing. The existing listener test already removes itself once, and with @After the instance is removed a second time. L10n probably keeps its listeners in a Vector or similar and removes by element, where removing an absent element is a no-op. That is the assumption I'm relying on, and it still has to be checked against L10n. The Counter objects are not the test instance, so each new test that uses them removes them in a finally block. A failed assertion therefore still leaves nothing registered. This needs the import of org.junit.After next to the existing Before.

Here is what the multi-listener test expects. It registers this, first and second through get, each once. Starting from English, setLocale("de") should leave refreshed, first.refreshed and second.refreshed all at 1. A following setLocale("en") should bring all three to 2. Under a last-one-wins bug, the de change would give 0, 0 and 1, and the first assertion fails at once. Each listener is registered only once. I'm not asserting what happens if the same object is registered twice, because nothing in this file says whether L10n de-duplicates.

The removal test registers this and a kept counter, then removes this before any change. After setLocale("de"), refreshed should be 0 and kept.refreshed 1. Under a bug where removal clears everything, kept.refreshed would be 0. The test also reads "Spielen" afterwards, to confirm the removal didn't disturb the locale switch.

There is also a gap around what get(key, listener) answers. The existing test calls it only while English is active, so "Play" would come back even if the two-argument form ignored the current locale. In the third new test I switch to "de" first and expect "Spielen" from L10n.get("Play", this). Right after that lookup refreshed must still be 0. The existing test already implies this: its count reaches exactly 1 after one registration and one change, so registering does not notify. Switching back to "en" should then give 1 and English again.

I deliberately avoid a few edge cases. I never call setLocale with the locale that is already active, because nothing here says whether that notifies. I always alternate between "en" and "de", whose strings files are known to exist under /text/strings. I also avoid "xx" and "fr" in the listener tests. Whether a fallback to English counts as a change is not settled by anything in this file, and a test should not guess.

The @Before setup stays as it is: folder /text/, prefix strings, locale "en". Every new test therefore starts from English, as the header comment promises. That comment lists what the suite covers and why each test resets state. I'll extend it to say that listener notification is checked for one listener or several and after a removal. I'll also say that each test ends with no listener of its own registered, and that the tests change the listeners as well as the locale and files. Otherwise the comment would understate what the file guarantees.

Nothing in L10n's use changes. The new tests only call get with and without a listener, setLocale, and removeStringsListener. The existing tests already call all of these the same way. The getID and folder tests are untouched, and the existing listener test keeps every one of its checks.

@@ -1,8 +1,9 @@
 /*
  * Tests L10n's choice of strings file by locale, folder and prefix. It covers the fallback to
- * English, the single-space answer for a missing key, listener notification on a locale change,
- * and the platform ID. Each test starts again from English under /text/strings, because the tests
- * change the locale and the files.
+ * English, the single-space answer for a missing key, listener notification on a locale change
+ * (for one listener or several, and after one of them is removed), and the platform ID. Each test
+ * starts again from English under /text/strings and ends with no listener of its own registered,
+ * because the tests change the locale, the files and the listeners.
  */
 package com.am.activity.tools;
 
@@ -11,6 +12,7 @@
 
 import com.am.activity.interfaces.StringsListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,15 @@
     public void english() {
         L10n.setFolderAndPrefix("/text/", "strings");
         L10n.setLocale("en");
+    }
+
+    /**
+     * Unregisters this test, so a listener test that stops on a failed check before its own
+     * removal leaves no listener behind for the next tests.
+     */
+    @After
+    public void forgetThisListener() {
+        L10n.removeStringsListener(this);
     }
 
     /**
@@ -77,6 +88,59 @@
     }
 
     @Test
+    public void everyListenerIsToldOncePerChange() {
+        // Two counters and this test register through get; each change of locale should reach
+        // all three exactly once.
+        Counter first = new Counter();
+        Counter second = new Counter();
+        try {
+            L10n.get("Play", this);
+            L10n.get("Play", first);
+            L10n.get("Play", second);
+            L10n.setLocale("de");
+            assertEquals(1, refreshed);
+            assertEquals(1, first.refreshed);
+            assertEquals(1, second.refreshed);
+            L10n.setLocale("en");
+            assertEquals(2, refreshed);
+            assertEquals(2, first.refreshed);
+            assertEquals(2, second.refreshed);
+        } finally {
+            L10n.removeStringsListener(first);
+            L10n.removeStringsListener(second);
+        }
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        // Only this test is removed, so the change reaches the kept counter and not this test.
+        Counter kept = new Counter();
+        try {
+            L10n.get("Play", this);
+            L10n.get("Play", kept);
+            L10n.removeStringsListener(this);
+            L10n.setLocale("de");
+            assertEquals(0, refreshed);
+            assertEquals(1, kept.refreshed);
+            assertEquals("Spielen", L10n.get("Play"));
+        } finally {
+            L10n.removeStringsListener(kept);
+        }
+    }
+
+    @Test
+    public void registeringAnswersTheCurrentLocalesString() {
+        // get with a listener answers like plain get, here from the German file, and the listener
+        // is told of the change back to English but not of the lookup itself.
+        L10n.setLocale("de");
+        assertEquals("Spielen", L10n.get("Play", this));
+        assertEquals(0, refreshed);
+        L10n.setLocale("en");
+        assertEquals(1, refreshed);
+        assertEquals("Play", L10n.get("Play"));
+    }
+
+    @Test
     public void getIdAnswersThePlatformsId() {
         // Each platform string should give an ID equal to the number stored under its matching
         // key, and the three IDs must differ.
@@ -112,4 +176,13 @@
         L10n.setLocale("de");
         assertEquals("Hilfe", L10n.get("Help"));
     }
+
+    /** A second kind of listener that only counts, so several can be registered at once. */
+    private static class Counter implements StringsListener {
+        private int refreshed;
+
+        public void refreshStringsRes() {
+            refreshed++;
+        }
+    }
 }
